On the camera screen the user has no say in what the camera focuses on. The preview does not react to touch, so when a small label or one line of a page comes out blurred, the only remedy is to move the phone and hope. Sharp text matters here because the picture goes on to cropping.

A tap on the preview should make the camera focus and set its exposure for the tapped spot. Drags and long presses should not refocus, and a tap before the camera is ready should do nothing. The back and shutter buttons should work as they do today.

The camera screen binds a preview and a still capture to `CameraSelector.DEFAULT_BACK_CAMERA` and then leaves the camera to itself. `setupListeners` handles the shutter, but gives `previewView` no listener. The user therefore cannot tell the camera which part of the scene matters, and a small sign in front of a busy background may stay soft.

The cause lies in `bindCamera` as well. `bindToLifecycle` returns a `Camera`, and its `cameraControl` is the CameraX entry point for focus and metering requests. The present code ignores that return value, so even with a touch listener there would be nothing to send a request to. The first step is to keep the result in a nullable `camera` property. I make it private, because nothing outside this screen needs it, and I leave the public `imageCapture` as it is. The other code that reads `previewView` from the binding asks only for its display and surface provider, so a touch listener does not disturb it.

For the gesture, I could start a focus request on every `ACTION_UP`, but that would also fire at the end of a drag or a long press. A `GestureDetector` already makes that distinction, and its `onSingleTapUp` runs only for a real tap. The touch listener has to return true, otherwise the view may not receive the rest of the gesture after the initial down event. It also calls `performClick` when the detector reports a tap, so that the tap is still announced as a click to accessibility services.

The tap arrives in the pixels of the view, while the camera needs a point on its sensor. The preview may be cropped and rotated relative to the sensor, so dividing by the width and height myself would be wrong in some layouts. `previewView.meteringPointFactory` does this conversion for the way the view currently shows the image, so I use it. A `FocusMeteringAction` built from the point alone covers exposure and white balance as well as focus, which suits text: a dark label on a bright wall is then exposed for the label.

Take a preview that is 1080 by 1920 pixels and a tap at x = 300, y = 800. Today there is no handler for it and the camera carries on unchanged. With the change, `focusAt(300f, 800f)` creates a metering point for that spot and passes it to `startFocusAndMetering`. If the finger instead goes down at (300, 800) and slides to (300, 1200), the detector sees a scroll, `onSingleTapUp` does not run, and no request is sent.

The camera is bound asynchronously, so a quick user can tap before `camera` is set. It also stays null if `bindToLifecycle` throws, in which case the existing `showError` message has already been shown. `focusAt` returns early in both situations.

I keep the default auto-cancel of the focus action, which is five seconds in CameraX. Disabling it would hold the focus at one distance until another tap, and the next subject would be blurred if the user moved the phone. Five seconds should be enough to tap and then press the shutter. I also ignore the future that `startFocusAndMetering` returns. It fails when a newer tap replaces an older one, or when the camera has no way to focus on a point, and neither deserves an error toast while the user can still take the picture.

A test should pin down that a tap after binding sends one metering request, that a drag and a long press send none, and that a tap before binding neither crashes nor sends anything. It should also check that the shutter still takes a picture. The layout needs a check by hand: if a clickable view covers the preview, it would take the touches first. The actual sharpness can only be judged on a device.

@@ -3,8 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -18,8 +22,8 @@
 import java.io.File
 
 /**
- * The camera screen: a live preview of the back camera and a shutter. The shutter saves the
- * picture to a file and opens the crop screen with it.
+ * The camera screen: a live preview of the back camera and a shutter. A tap on the preview
+ * focuses there. The shutter saves the picture to a file and opens the crop screen with it.
  */
 class CaptureActivity : BaseActivity() {
 
@@ -28,6 +32,9 @@
     }
 
     var imageCapture: ImageCapture? = null
+
+    // Null until the camera is bound.
+    private var camera: Camera? = null
 
     fun getBinding(): ActivityCaptureBinding = bindingDelegate.value
 
@@ -41,6 +48,22 @@
         }
         getBinding().ivCapture.setOnClickListener {
             takePicture()
+        }
+        // The detector reports real taps only, so a drag or a long press does not refocus.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        getBinding().previewView.setOnTouchListener { view, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
         }
     }
 
@@ -68,13 +91,25 @@
             .build()
         try {
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this, CameraSelector.DEFAULT_BACK_CAMERA, preview,
                 imageCapture
             )
         } catch (e: Exception) {
             showError()
         }
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given in the preview view's pixels. The camera
+     * returns to its own focusing after the default auto-cancel time. A failed request is ignored,
+     * since a picture can still be taken.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = getBinding().previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
